Deleting an area from the archive list has a fragile step. The confirmation dialog is anchored on a view found by the dialog's own OK button id in the list activity. That view is probably not part of the list layout, so the confirmation may get nothing to attach to.

The options handler is also hard to follow. It tests the same buttons twice and builds a result intent that only one branch uses.

Wanted: the delete confirmation attaches to the row the user actually tapped. Each row action should be readable on its own. Rename, reload, download and delete must keep working as they do today.

Today a tap on an area row opens the download options dialog in edit mode, with `ZipRowActionHandler` as its callback. `handleMessage` first checks that the button is one of `edit_name_btn`, `reload_btn`, `download_btn` or `delete_btn`. Inside that check it compares `message.arg1` against the same ids again to pick a branch. Before any of that it creates an `Intent data`. Only the reload/download branch fills and returns it, and the comment even says so. The rename and delete branches build that intent for nothing.

The real defect is in the delete branch. It calls `ConfirmDeleteDialog.showConfirmDeleteDialog(host.activity.findViewById(R.id.ok_btn), ...)`. `R.id.ok_btn` is the id that `ConfirmDeleteHandler` compares `message.arg1` against. That is the confirmation dialog's own OK button, not something in the area list. Looking it up in the list activity before the dialog exists probably returns null, or at best some unrelated view. Whatever the confirm dialog does with its anchor, it should not rest on that.

The listener already has a proper view. `onClick(View view)` receives the row that was tapped, which is `tvEntry` in the list activity, and then throws it away. That row is exactly what the confirmation belongs to. It is attached to the live list, so it always has a context.

I will store the clicked view in a field of `ZipRowClickListener` when `onClick` runs, and pass it to `showConfirmDeleteDialog` instead of the lookup. Each row gets its own listener instance, so the field always holds that row's view. The confirmation can only be reached through the options dialog that `onClick` opened, so the field is set before the delete branch can run.

I also considered keeping the lookup and falling back to another view only when it comes back null. That leaves the lookup of a dialog button id in the list activity in place, which is the odd part. It would also make the anchor depend on whether some layout happens to contain that id. Using the tapped row is simpler and always right.

With the anchor settled, I want to untangle the handler too, since that is where the confusion comes from. `handleMessage` will read the button id once and send it to one of three small methods:
- `startRename` starts the rename activity with the same `ari`, `sqn`, `ACTION_PICK` and request code 18392.
- `returnForDownload` stores the map profile and archive path, builds the result intent, sets `RESULT_OK` and finishes.
- `confirmDelete` shows the confirmation.

The result intent moves into the one method that uses it. The doubled condition goes away. The outer check only admitted those four ids, so a plain if/else chain over the same ids ignores every other button exactly as before. I keep an if/else chain rather than a switch, so nothing depends on the R ids being compile-time constants.

The deletion itself moves from `ConfirmDeleteHandler` into a small `deleteArea` method on the outer listener. The handler's `message.arg1 == R.id.ok_btn` test now reads as the whole decision. The sequence inside is unchanged: open `SqliteTileCache` on `fileName`, call `deleteAreaInfo(rowId)`, then `closeAndDeleteJournals()`, then `host.populateList()`. The comments that described these steps move with them. The class comment gets one line about where the delete confirmation is anchored.

Two examples. Take a row with `rowId` 5 and the user presses the download button. Before and after, the profile id from `values.getAsInteger("prov_id")` and the file name are written to `AppConfigDb`. The caller then gets `RESULT_OK` with `ari` = 5, `sqn` = the file name and `sdm` = `R.id.download_btn`, and the list finishes. The only difference is that the intent is now created inside that branch. Now the user presses delete on the same row. Today the confirm dialog receives whatever `findViewById(R.id.ok_btn)` returns in the list activity, most likely null. With the new code it receives the row's text view. After OK, area 5 is deleted and the list is rebuilt, as now.

Edge cases are few. A message with any other `arg1`, such as a use-on-map button, falls through all three tests and returns false, as the old outer condition did. Every path still returns false. The reload/download path still finishes the activity and then returns, so nothing runs after `finish()`. Cancelling the confirmation still does nothing, because only `R.id.ok_btn` leads to `deleteArea`. The constructor signature and the field names `host`, `rowId`, `fileName` and `values` stay as they are, so the list activity builds the listener exactly as before.

A test should pin down three things. The view passed to the confirm dialog is the one given to `onClick`. The result intent for reload and download carries `ari`, `sqn` and the pressed button id under `sdm`. A message with an unrelated `arg1` causes no rename, no result and no dialog.

@@ -18,13 +18,15 @@
 
 /**
  * Click handler for an existing area row. The options dialog opens in edit mode, and use on map is
- * not among the handled buttons.
+ * not among the handled buttons. The delete confirmation is anchored on the row that was clicked.
  */
 class ZipRowClickListener implements View.OnClickListener {
     final SelZipArchiveAct host;
     final long rowId;
     final String fileName;
     final ContentValues values;
+    // Row the options dialog was opened from; the delete confirmation is anchored on it.
+    View clickedView;
 
     ZipRowClickListener(SelZipArchiveAct host, long rowId, String fileName, ContentValues values) {
         this.host = host;
@@ -35,7 +37,16 @@
 
     @Override
     public void onClick(View view) {
+        clickedView = view;
         DownloadOptionsDialog.showDownloadOptions(host.activity, "?", new ZipRowActionHandler(), DownloadOptionsDialog.MODE_EDIT);
+    }
+
+    // Deletes the area row; the journals are removed and the list rebuilt so it disappears at once.
+    void deleteArea() {
+        SqliteTileCache tileCache = new SqliteTileCache(host.activity, fileName);
+        tileCache.deleteAreaInfo(rowId);
+        tileCache.closeAndDeleteJournals();
+        host.populateList();
     }
 
     // Reacts to the button picked in the options dialog
@@ -46,13 +57,9 @@
 
             @Override
             public boolean handleMessage(Message message) {
-                // Only OK deletes the area row; the journals are removed and the list rebuilt so
-                // it disappears at once.
+                // Only OK deletes the area row.
                 if (message.arg1 == R.id.ok_btn) {
-                    SqliteTileCache tileCache = new SqliteTileCache(host.activity, fileName);
-                    tileCache.deleteAreaInfo(rowId);
-                    tileCache.closeAndDeleteJournals();
-                    host.populateList();
+                    deleteArea();
                 }
                 return false;
             }
@@ -60,35 +67,45 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            // Filled and returned only by the reload and download branch.
+            int buttonId = message.arg1;
+            if (buttonId == R.id.edit_name_btn) {
+                startRename();
+            } else if (buttonId == R.id.reload_btn || buttonId == R.id.download_btn) {
+                returnForDownload(buttonId);
+            } else if (buttonId == R.id.delete_btn) {
+                confirmDelete();
+            }
+            // Any other button is ignored here.
+            return false;
+        }
+
+        // The rename runs as its own activity; its result comes back under request code 18392.
+        private void startRename() {
+            Intent intent = new Intent(host.activity, EditNameDlg.class);
+            intent.putExtra("ari", rowId);
+            intent.putExtra("sqn", fileName);
+            intent.setAction(Intent.ACTION_PICK);
+            host.startActivityForResult(intent, 18392);
+        }
+
+        // Remember the map profile and archive path, then hand the choice back to the caller.
+        // Finishing closes this list; nothing runs after it.
+        private void returnForDownload(int buttonId) {
+            TileSourceInfo currentTileSource = MapOverlayHelper.createTileSourceInfo(values.getAsInteger("prov_id"));
+            AppConfigDb.setConfigValue(host.activity, host.activity.getString(R.string.appCfg_currMapProfileID), String.valueOf(currentTileSource.getSourceId()));
+            AppConfigDb.setConfigValue(host.activity, host.activity.getString(R.string.appCfg_currZipPath4download), fileName);
             Intent data = new Intent();
-            if (message.arg1 == R.id.edit_name_btn || message.arg1 == R.id.reload_btn || message.arg1 == R.id.download_btn || message.arg1 == R.id.delete_btn) {
-                if (message.arg1 == R.id.edit_name_btn) {
-                    Intent intent = new Intent(host.activity, EditNameDlg.class);
-                    intent.putExtra("ari", rowId);
-                    intent.putExtra("sqn", fileName);
-                    intent.setAction(Intent.ACTION_PICK);
-                    // The rename runs as its own activity; its result comes back under request
-                    // code 18392.
-                    host.startActivityForResult(intent, 18392);
-                } else if (message.arg1 == R.id.reload_btn || message.arg1 == R.id.download_btn) {
-                    // Remember the map profile and archive path, then hand the choice back to the caller
-                    TileSourceInfo currentTileSource = MapOverlayHelper.createTileSourceInfo(values.getAsInteger("prov_id"));
-                    AppConfigDb.setConfigValue(host.activity, host.activity.getString(R.string.appCfg_currMapProfileID), String.valueOf(currentTileSource.getSourceId()));
-                    AppConfigDb.setConfigValue(host.activity, host.activity.getString(R.string.appCfg_currZipPath4download), fileName);
-                    data.putExtra("ari", rowId);
-                    data.putExtra("sqn", fileName);
-                    // sdm holds the button id, telling the caller whether to reload or download.
-                    data.putExtra("sdm", message.arg1);
-                    host.setResult(Activity.RESULT_OK, data);
-                    // Finishing closes this list; the method returns right after.
-                    host.finish();
-                    return false;
-                } else if (message.arg1 == R.id.delete_btn) {
-                    ConfirmDeleteDialog.showConfirmDeleteDialog(host.activity.findViewById(R.id.ok_btn), "?", new ConfirmDeleteHandler(), false);
-                }
-            }
-            return false;
+            data.putExtra("ari", rowId);
+            data.putExtra("sqn", fileName);
+            // sdm holds the button id, telling the caller whether to reload or download.
+            data.putExtra("sdm", buttonId);
+            host.setResult(Activity.RESULT_OK, data);
+            host.finish();
+        }
+
+        // Asks before deleting; the dialog is anchored on the row that was clicked.
+        private void confirmDelete() {
+            ConfirmDeleteDialog.showConfirmDeleteDialog(clickedView, "?", new ConfirmDeleteHandler(), false);
         }
     }
 }
